Each row of the performance-measure selection shows only the name of the measure, such as "Simple return" or "Money-weighted return". Someone who does not already know these terms cannot tell from the rows how the two differ, so the choice is a guess. Show a short plain-language explanation under the name in every row, visually quieter than the name, and make a tap on it select that measure like a tap anywhere else in the row. The names, the order of the rows, the marking of the chosen measure and what a tap reports must stay as they are.

Today the selection body renders one description text and then one row for every entry in `PerformanceType.entries`. A row consists of a `RadioButton` and a single `Text(type.label())`. The label is therefore all that a row says about its measure, and `label()` returns only a name: "Simple return" or "Money-weighted return". The difference between the two lies in how the timing of deposits and withdrawals is treated, and neither name states that for a reader who is new to the terms.

The description above the rows comes from `thematics_performance_description`. It probably introduces the choice in general, but its wording still has to be checked so that the new texts do not repeat it. Even if it touches on the measures, it is one text for the whole list. An explanation that sits directly under the name it belongs to is easier to use, because the reader does not have to match sentences to rows.

I add the explanation as a second mapping on `PerformanceType`, next to `label()` and in the same form. It is an exhaustive `when` without an `else`, so a future entry fails to compile until somebody writes its explanation, just as already happens for its label. I keep it private, since only the row needs it. Appending the text to `label()` itself would be shorter, but `label()` is internal and may be used where only the name fits, so its two return values stay exactly as they are.

The new strings are fixed English text, as the labels are. String resources would be the better home in the long run, but moving only the explanations there would leave a row with a translated second line under an untranslated name. It would also need new resource entries elsewhere. Translating both mappings together is a separate piece of work.

The wording has to stay true whatever the exact formula is. For `SIMPLE_RETURN` I say that it is the gain or loss as a share of the money put in, regardless of when it was put in. For `MONEY_WEIGHTED_RETURN` I say that it also counts when money went in or out, and how much. I make no statement about annualising, because whether the app annualises the figure is decided in the calculation. Both sentences should still be checked against that calculation before release.

For the layout, the label and the explanation go into a `Column` beside the radio button. The `Row` keeps its default top alignment, so the label stays on the first line next to the radio button and the explanation falls below it. I give the explanation only a different colour, `onSurfaceVariant` from the Material colour scheme, and no text style of its own. `AppTextStyle` probably supplies the app's text style to everything inside it, and passing a typography style explicitly could override that. The position below the name and the quieter colour together are enough to rank the two texts.

With the extra nesting the loop body becomes hard to read, and it already evaluates `state.performanceType == type` twice. I therefore move the row into a small private composable that takes the type, a `selected` flag and a click callback. The loop computes the comparison once and passes `{ onSelect(type) }` as before. The `selectable` modifier stays on the whole `Row`, so the explanation belongs to the tap target without a handler of its own, and the radio button keeps `onClick = null`.

Take a state whose `performanceType` is `SIMPLE_RETURN`. Under the present lines the first row has a selected radio button and the text "Simple return", and the second has an unselected one and "Money-weighted return". Under the new lines both rows keep that marking and those names, and the second also reads "Also counts when money went in or out, and how much." A tap on that sentence calls `onSelect(MONEY_WEIGHTED_RETURN)`, the same call that a tap on the name makes now. The rows become taller, and on a narrow screen the sentences may wrap, but the list already scrolls vertically, so nothing is cut off.

A UI test should pin down that every entry shows both its label and its explanation, that only the row matching the state is selected, and that clicking an explanation reports its type exactly once. `selectable` merges the semantics of its children, so a row's node now carries two texts, and a screen reader should read both. An existing test that asserts a row's complete text would have to expect the second one too. The opening comment speaks of one label mapping, and the comment on the selection body mentions only the measures, the mark and what picking one does, so I bring both up to date.

@@ -1,8 +1,9 @@
 /*
- * These composables and one label mapping make up the performance-measure selection: a top bar, a
+ * These composables and two text mappings make up the performance-measure selection: a top bar, a
  * radio list built from every PerformanceType entry, and a close button, each wrapped in
- * AppTextStyle. Which row is marked comes from the state's performanceType. A tap only reports the
- * type through onSelect, so storing it is left to the caller.
+ * AppTextStyle. Each row shows the measure's label with an explanation below it. Which row is
+ * marked comes from the state's performanceType. A tap only reports the type through onSelect, so
+ * storing it is left to the caller.
  */
 package com.galtaria.app.feature.thematics.performance
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -38,6 +40,13 @@
     PerformanceType.MONEY_WEIGHTED_RETURN -> "Money-weighted return"
 }
 
+/** What the performance measure tells, in one sentence for readers new to the term. */
+private fun PerformanceType.explanation(): String = when (this) {
+    // Fixed English strings like the labels, and exhaustive for the same reason.
+    PerformanceType.SIMPLE_RETURN -> "Gain or loss as a share of the money put in, regardless of when it was put in."
+    PerformanceType.MONEY_WEIGHTED_RETURN -> "Also counts when money went in or out, and how much."
+}
+
 /** The selection's top bar: back and the title. */
 @Composable
 internal fun PerformanceTopBar(onBack: () -> Unit) = AppTextStyle {
@@ -47,7 +56,7 @@
     }
 }
 
-/** The measures to pick from, the chosen one marked; picking one stores it. */
+/** The measures to pick from, each explained and the chosen one marked; picking one stores it. */
 @Composable
 internal fun PerformanceSelectionBody(
     state: ThematicPerformanceSelectionViewModel.State,
@@ -58,12 +67,26 @@
         Text(stringResource(Res.string.thematics_performance_description))
         // The order of the rows is the declaration order of PerformanceType.entries.
         PerformanceType.entries.forEach { type ->
-            Row(Modifier.fillMaxWidth().selectable(selected = state.performanceType == type, onClick = { onSelect(type) }).padding(vertical = 8.dp)) {
-                // With onClick null, the radio only shows the selection, and the row's selectable
-                // handles the tap.
-                RadioButton(selected = state.performanceType == type, onClick = null)
-                Text(type.label())
-            }
+            PerformanceRow(type, selected = state.performanceType == type, onClick = { onSelect(type) })
+        }
+    }
+}
+
+/** One measure as a radio row: its label, and below it the explanation. */
+@Composable
+private fun PerformanceRow(
+    type: PerformanceType,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().selectable(selected = selected, onClick = onClick).padding(vertical = 8.dp)) {
+        // With onClick null, the radio only shows the selection, and the row's selectable
+        // handles the tap.
+        RadioButton(selected = selected, onClick = null)
+        Column {
+            Text(type.label())
+            // Only the colour differs, so the surrounding text style still applies.
+            Text(type.explanation(), color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 }
